The live room's system message list shows every message in one plain text colour, so the parts that matter to a viewer are easy to miss. Blue VIP marks such as 蓝色VIP3, passages in 【】 and levels such as LV.12 should appear in the live room's blue. Every occurrence in a message should stand out, and the words around it should keep their normal colour. A message with an unclosed bracket, or one that ends right on a mark, must still display normally. Message wording and emoji images must not change.

When a row is bound, update asks the message for its cached text. If there is none, it builds the emoji version with EmojiSpanHelper.buildEmojiText, stores that on the message and hands it to tv_content. Nothing in that path applies a colour, so a VIP announcement and a routine notice look alike.

The intention to colour is already in the class. doContentBlue takes a SpannableStringBuilder and puts ForegroundColorSpan objects in R.color.live_blue on the VIP mark, on the first 【】 passage and on the level. The row's update never calls it, though, so the rule has no effect on screen. The obvious move is to call it, but its ranges are not safe enough for that as they stand.

The VIP rule is the first trouble. It ends the range one character past the literal, presumably to take in a single level digit. For 您已开通蓝色VIP the mark starts at 4 and the text is 9 characters long, while the computed end is 4 + 5 + 1 = 10. setSpan rejects an end beyond the text with an IndexOutOfBoundsException, and thrown from a row's binding that would probably take the whole screen down. With 蓝色VIP用户 it would not throw, but it would colour 用, which is no part of the mark.

The bracket rule has a similar hole. It checks only that 【 is present and then computes the end from the position of 】. In 活动预告【周末 the opening bracket is at 4 and the closing one is absent, so the end becomes -1 + 1 = 0. A range from 4 to 0 is refused by setSpan as well. A closing bracket that stands before the opening one causes the same reversal.

The bracket block also appears twice with identical code. Perhaps the second copy is meant for a second passage, but both use indexOf from the beginning, so both find the same one. In 【活动】和【公告】已更新 both copies mark 0 to 4, and the passage at 5 to 9 stays plain. The request is for every occurrence, so the search has to continue after each hit.

The level rule runs from LV. to the end of the text. For 恭喜【玩家】升到LV.12，继续加油 the text is 18 characters long and LV. starts at 8, so the present range is 8 to 18 and the closing words turn blue too. A highlight that swallows the rest of the sentence stops pointing at anything. I end it after the digits, which gives 8 to 13, while the bracketed passage keeps its range of 2 to 6.

I therefore describe each mark as a pattern and let a Matcher supply the bounds. A match always lies inside the text and never ends before it starts, so both failing cases vanish without a special check for each. The VIP example gives 4 to 9, and the unclosed bracket gives no match at all. Looping over find covers repeated marks, so the duplicated block has no reason to exist.

Repairing the indexOf arithmetic is the alternative the code itself suggests. It would need a bounds check for the VIP digit, a check for a missing or early closing bracket, a digit scan for the level, and a moving start position in each loop. That is more code than three patterns, with more places to be off by one. The regex classes come with the platform, so there is no new dependency.

I keep three separate patterns instead of one alternation, because each rule then carries its own explanation and can change by itself. The cost is that marks may overlap: in 【蓝色VIP3】 the VIP part lies inside the bracketed range, 1 to 7 within 0 to 8. Both spans carry the same colour, so the reader sees one blue passage. The order in which the rules run does not matter for the same reason.

Some details of the patterns are deliberate. The bracket pattern excludes both bracket characters from its interior, so a stray 【 earlier in the message cannot stretch a highlight across half a sentence. I write [0-9] instead of \d because the platform's regex engine can treat other scripts' digits as matches. The VIP digits are optional, since the mark can stand without a level, while LV. needs at least one digit, because the bare prefix names no level.

The colouring belongs where the cached text is built, after the emoji step and before setCacheContent. Doing it on every bind would stack new spans on the same buffer each time the row scrolls back into view. Running it after the emoji step means the offsets come from the text that is actually displayed, even if that step alters its length. Only spans are added, so no character changes and the existing emoji spans stay where they are. A message that already arrives with cached text from some other place would skip the colouring; the rows here probably come freshly read or parsed, but that is worth checking.

doContentBlue also takes the message, solely to log it, and logs the text as well. Once the method is in use that would write message contents to the log for each row built, which helps nobody, so the parameter and both log calls go, along with the Logger import. The method is private, so its signature is free to change. The fragment that hosts this view only calls init and onBackPressed, and neither is affected. The empty-text check moves to the top, ahead of any use of the text, so a null buffer is tolerated there too.

Each match needs a ForegroundColorSpan of its own. Setting the same span object a second time moves it instead of duplicating it, so sharing one instance would leave only the last mark coloured. The colour itself is looked up once per message and passed along. I also make the spans exclusive at both ends, so that text inserted at the edge of a mark would not take on its colour.

A test should read the ForegroundColorSpan ranges from a bound row's text. It should pin 2 to 6 and 8 to 13 for the level example, 0 to 4 and 5 to 9 for the two brackets, and 4 to 9 for the message that ends on the VIP mark. The unclosed bracket should bind without an exception and carry no colour span. Binding the same message twice should leave the number of spans unchanged, and a message containing both an emoji and a mark should keep its image and its wording.

@@ -5,7 +5,8 @@
  * from PrivateChatMsgDao and prepends it. Incoming messages arrive as JSON on the listener, are
  * parsed inside a Runnable passed to ChatServiceProxy.post, and are appended through
  * onChatMessage. The close and back buttons and onBackPressed unregister the listener, so live
- * updates resume only after init is called again.
+ * updates resume only after init is called again. The VIP marks, 【】 passages and level marks in a
+ * row's text are coloured blue once, when the text is built and cached on the message.
  */
 package com.garvator.bluesharktv.message.view;
 
@@ -30,7 +31,6 @@
 import com.garvator.bluesharktv.adapter.viewholder.ChildClickViewHolder;
 import com.garvator.bluesharktv.constant.ChatKeys;
 import com.garvator.bluesharktv.common.util.EntityJsonMapper;
-import com.garvator.bluesharktv.common.util.Logger;
 import com.garvator.bluesharktv.common.util.ScreenUtils;
 import com.garvator.bluesharktv.message.adapter.viewholder.BaseChatViewHolder;
 import com.garvator.bluesharktv.message.chat.dao.PrivateChatMsgDao;
@@ -46,10 +46,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
  * 系统消息
+ *
+ * <p>These parts of a message are shown in R.color.live_blue, each as often as it occurs:
+ * <ul>
+ * <li>a blue VIP mark with its level, such as 蓝色VIP3</li>
+ * <li>a passage in 【】, brackets included</li>
+ * <li>a level mark, such as LV.12</li>
+ * </ul>
  */
 
 public class LiveRoomSysChatView extends BasePullListView<PrivateChatMsg> {
@@ -64,6 +73,24 @@
      * Static, so the emoji bounds are shared by every instance and computed only once.
      */
     private static Rect faceBounds = null;
+
+    /**
+     * The blue VIP mark together with the level digits that follow it. The digits are optional, so
+     * a message may end right after the mark.
+     */
+    private static final Pattern VIP_MARK = Pattern.compile("蓝色VIP[0-9]*");
+
+    /**
+     * A closed 【】 passage, brackets included. Neither bracket may occur inside it, so an unclosed
+     * 【 matches nothing and does not reach into a later passage.
+     */
+    private static final Pattern BRACKETED_TEXT = Pattern.compile("【[^【】]+】");
+
+    /**
+     * A level mark with its number. It stops after the last digit, so the rest of the sentence
+     * keeps the normal text colour.
+     */
+    private static final Pattern LEVEL_MARK = Pattern.compile("LV\\.[0-9]+");
 
     public LiveRoomSysChatView(Context context) {
         super(context);
@@ -209,11 +236,14 @@
             protected void update(PrivateChatMsg item) {
                 super.update(item);
                 if (item != null) {
-                    // The emoji-decorated text is cached on the message, so rebinding a recycled
-                    // row does not parse the content again.
+                    // The text is cached on the message with its emoji and its blue marks, so
+                    // rebinding a recycled row neither parses the content again nor adds the
+                    // colour spans a second time.
                     SpannableStringBuilder buffer = item.getCacheContent();
                     if (buffer == null) {
                         buffer = EmojiSpanHelper.buildEmojiText(getRootView().getContext(), item.getContent(), faceBounds, 0);
+                        // Runs after the emoji step, so the positions are those of the shown text.
+                        LiveRoomSysChatView.this.doContentBlue(buffer);
                         item.setCacheContent(buffer);
                     }
                     tv_content.setText(buffer);
@@ -235,39 +265,31 @@
         }
     };
 
-    private void doContentBlue(SpannableStringBuilder content, PrivateChatMsg item) {
-        String name = content.toString();
-        int[] pos = new int[2];
-        Logger.logInfo("content:" + name);
-        Logger.logInfo("data:" + item.toString());
-        if (!TextUtils.isEmpty(name)) {
-            if (name.contains("蓝色VIP")) {
-                pos[0] = name.indexOf("蓝色VIP");
-                pos[1] = pos[0] + "蓝色VIP".length() + 1;
-                content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_blue)),
-                        pos[0], pos[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            if (name.contains("【")) {
-                pos[0] = name.indexOf("【");
-                pos[1] = name.indexOf("】") + 1;
-                content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_blue)),
-                        pos[0], pos[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            if (name.contains("【")) {
-                pos[0] = name.indexOf("【");
-                pos[1] = name.indexOf("】") + 1;
-                content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_blue)),
-                        pos[0], pos[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            if (name.contains("LV.")) {
-                pos[0] = name.indexOf("LV.");
-                pos[1] = name.length();
-                content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_blue)),
-                        pos[0], pos[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+    /**
+     * Colours every VIP mark, 【】 passage and level mark in a row's text. Only spans are added and
+     * no character changes, so emoji spans already in the text keep their positions. Marks may
+     * overlap, as in 【蓝色VIP3】; the colour is the same, so the order of the rules does not matter.
+     */
+    private void doContentBlue(SpannableStringBuilder content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int color = getResources().getColor(R.color.live_blue);
+        colorMatches(content, VIP_MARK, color);
+        colorMatches(content, BRACKETED_TEXT, color);
+        colorMatches(content, LEVEL_MARK, color);
+    }
+
+    /**
+     * Puts the colour on each match of the pattern. The bounds come from the matcher, so they
+     * always lie inside the text; without a match the text is left as it is.
+     */
+    private void colorMatches(SpannableStringBuilder content, Pattern pattern, int color) {
+        Matcher matcher = pattern.matcher(content.toString());
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would only move it.
+            content.setSpan(new ForegroundColorSpan(color),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
